The reminder test reads as one long block. The same cast-and-read chain for a TextView's text appears four times. The derivation of the expected Jewish anniversary sits inline in the middle of the test. Opening the list screen from the reminder screen takes four lines of intent plumbing. Any future case that checks the anniversary, reads a label, or opens the list would have to copy these pieces again. The test should read as the flow it covers. Every assertion and every expected value must stay exactly as strict as today.

The first test walks through the whole reminder flow. It builds the reminder screen, checks the label, presses next and checks the anniversary sentence. Then it presses final_btn and checks the saved JSON and the toast. Finally it opens the list screen, checks the single row and deletes it. Each check is needed, but the mechanics around them crowd the intent.

The label is read as ((TextView) screen.findViewById(R.id.first_txt)).getText().toString() twice. The same chain appears twice more on the list row, for android.R.id.text1 and android.R.id.text2. The expected anniversary takes a Calendar set to next year's 23 April, the Jewish year of that date, a JewishCalendar for 15 Nissan of that year, and a SimpleDateFormat with a Russian locale. All of that sits between the next press and the assertion it feeds. Opening the list means pressing right_drawer_button, pulling the next started intent from the shadow activity, building the list activity with it and then finding the ListView.

Any extra case for this screen pair would have to copy these pieces. Examples are a second reminder, a different name, or checking the list after a refusal. The anniversary derivation is the kind of code that drifts when copied. If one copy changed Calendar.APRIL or the day 15 and the other did not, the tests would disagree about what the screen should show.

I want small static helpers next to the existing reminder() helper, since that is where the file already keeps its setup code. The first is a text helper that takes a View and returns its text as a String. Activity.findViewById and View.findViewById are both generic in the returned view type, so passing their result straight into a View parameter needs no extra cast at the call site. It also serves the screen and the list row alike. I prefer this over an overload taking a parent and an id, because the activity and the row are not a common type. One version taking a View keeps a single signature.

The second helper returns the expected anniversary as a JewishCalendar. It keeps the exact computation: the current year plus one, APRIL, 23, then JewishDate.NISSAN and 15 of the resulting Jewish year. The explanatory comment about year dependence moves onto the helper, where it now describes the method that holds the logic. A third helper formats a JewishCalendar's Gregorian date with "dd MMMM yyyy" in the "ru" locale.

I keep these two apart rather than returning a string directly. The test needs both the formatted date and the calendar's own toString, which is appended in parentheses in the expected sentence. The comment about the parentheses stays by the assertion, since that is where the concatenation still happens.

The fourth helper presses right_drawer_button on a given reminder screen and returns the built CalendarRemindersListActivity. The test then only asks it for the listView. I considered a helper that presses next and final_btn together, since both tests do that. But the first test asserts lltwo is visible between the two presses. Folding the presses together would either lose that check or force it onto refusesEmptyName. I cannot be sure it holds there, because the empty father's name may already stop the flow at next. So the presses stay inline.

Nothing about the checks changes. Every assertEquals keeps its expected literal. The first_txt check still compares "23 апреля 2024" right after setup, and later the full sentence beginning "Вы выбрали 23 апреля 2024 годовщина по еврейскому календарю выпадает ". The row checks still expect "Давид Бен(БАТ) Авраам" and "23 апреля 2024". The toast prefix check keeps using the same anniversaryDate variable, which is now produced by the format helper.

Here is one example. If the test runs during 2025, the Calendar is set to 23 April 2026 under both the present lines and the helper. The Jewish year holding that date is taken, and the anniversary is 15 Nissan of that year. The formatted string and the toString are identical either way, because the same expressions run in the same order.

For the row, text(row.findViewById(android.R.id.text1)) returns the same String as the cast chain did. The helper only moves the cast. The deletion part, with performItemClick, the positive dialog button, the looper idle and the "[]" check, is untouched. The refusesEmptyName test also stays as it is, though it can now reuse these helpers if it grows. No imports change, since View, TextView, Intent, SimpleDateFormat, Locale, Calendar, JewishCalendar, JewishDate, Robolectric and shadowOf are all already imported and still used.

@@ -59,29 +59,51 @@
         return screen;
     }
 
+    /** The visible text of a TextView found on a screen or on a list row. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The expected anniversary of 23 April 2024 (15 Nisan), derived independently of the screen:
+     * take the same month and day next year, find the Jewish year that holds it, and use 15 Nissan
+     * of that year. The result therefore depends on the year the test runs.
+     */
+    private static JewishCalendar expectedAnniversary() {
+        Calendar nextYear = Calendar.getInstance();
+        nextYear.set(nextYear.get(Calendar.YEAR) + 1, Calendar.APRIL, 23);
+        return new JewishCalendar(new JewishCalendar(nextYear).getJewishYear(), JewishDate.NISSAN, 15);
+    }
+
+    /** Russian month names in "dd MMMM yyyy" match the screen's text. */
+    private static String russianDate(JewishCalendar date) {
+        return new SimpleDateFormat("dd MMMM yyyy", new Locale("ru"))
+                .format(date.getGregorianCalendar().getTime());
+    }
+
+    /** Presses the drawer button on the reminder screen and opens the list screen it starts. */
+    private static CalendarRemindersListActivity openList(CalendarReminderActivity screen) {
+        screen.findViewById(R.id.right_drawer_button).performClick();
+        Intent listIntent = shadowOf(screen).getNextStartedActivity();
+        return Robolectric.buildActivity(CalendarRemindersListActivity.class, listIntent).setup().get();
+    }
+
     @Test
     public void addListAndDeleteReminder() {
         CalendarReminderActivity screen = reminder("Давид", "Авраам");
-        assertEquals("23 апреля 2024", ((TextView) screen.findViewById(R.id.first_txt)).getText().toString());
+        assertEquals("23 апреля 2024", text(screen.findViewById(R.id.first_txt)));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_notvisible).getVisibility());
 
         // 23 April 2024 is 15 Nisan: the anniversary is 15 Nisan of the Jewish year holding next
         // year's 23 April
         screen.findViewById(R.id.next).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lltwo).getVisibility());
-        // The expected anniversary is derived independently: take the same month and day next
-        // year, find the Jewish year that holds it, and use 15 Nissan of that year. The result
-        // therefore depends on the year the test runs.
-        Calendar nextYear = Calendar.getInstance();
-        nextYear.set(nextYear.get(Calendar.YEAR) + 1, Calendar.APRIL, 23);
-        JewishCalendar anniversary = new JewishCalendar(new JewishCalendar(nextYear).getJewishYear(), JewishDate.NISSAN, 15);
-        // Russian month names in "dd MMMM yyyy" match the screen's text, and the calendar's
-        // toString is appended in parentheses.
-        String anniversaryDate = new SimpleDateFormat("dd MMMM yyyy", new Locale("ru"))
-                .format(anniversary.getGregorianCalendar().getTime());
+        JewishCalendar anniversary = expectedAnniversary();
+        String anniversaryDate = russianDate(anniversary);
+        // The calendar's toString is appended in parentheses.
         assertEquals("Вы выбрали 23 апреля 2024 годовщина по еврейскому календарю выпадает " + anniversaryDate
                         + " (" + anniversary + ")",
-                ((TextView) screen.findViewById(R.id.first_txt)).getText().toString());
+                text(screen.findViewById(R.id.first_txt)));
 
         screen.findViewById(R.id.final_btn).performClick();
         assertTrue(screen.isFinishing());
@@ -92,15 +114,11 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Вы выбрали " + anniversaryDate));
 
         // the list screen opened from the reminder screen shows it; "yes" deletes it
-        screen.findViewById(R.id.right_drawer_button).performClick();
-        Intent listIntent = shadowOf(screen).getNextStartedActivity();
-        CalendarRemindersListActivity listScreen =
-                Robolectric.buildActivity(CalendarRemindersListActivity.class, listIntent).setup().get();
-        ListView list = listScreen.findViewById(R.id.listView);
+        ListView list = openList(screen).findViewById(R.id.listView);
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Давид Бен(БАТ) Авраам", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
-        assertEquals("23 апреля 2024", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+        assertEquals("Давид Бен(БАТ) Авраам", text(row.findViewById(android.R.id.text1)));
+        assertEquals("23 апреля 2024", text(row.findViewById(android.R.id.text2)));
 
         list.performItemClick(row, 0, 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
